StringLambda always hands its whole captured string to whichever of the three forms it shows. A creator that wants only a short preview of a long string has to cut it beforehand, and the full string is then no longer available from the lambda. Let the creator optionally set a maximum number of characters to show, for all three forms alike. A longer string should end in an ellipsis after the last character kept, and an emoji must not be cut in half. The captured string stays readable in full, and existing constructor calls behave exactly as they do now.

The class captures a string in the public field text, and each branch of the switch passes this.text straight on: to InboxSectionLabel.showLabel in case 0, to li.b in case 1 and to EmojiPanelKt.EmojiLabel in the default branch. Neither constructor accepts anything that bears on how much of the string appears. If the creator shortens the string first, the shortened version is also what text holds, so the lambda no longer carries the full value. The need is for two things to be kept apart: what was captured and what is shown.

I could look for a limit in the calls themselves, since li.b takes a long row of positional arguments. That is the wrong place. At best it would serve case 1, and showLabel and EmojiLabel receive only the string, the composer and a flags value, so they have no slot for it. Changing those two would also reach into code that other screens probably use. Preparing the string inside this class covers all three forms with one rule and leaves every called signature alone.

The limit belongs in a further constructor that takes the same three arguments in the same order, followed by the maximum. The three-argument constructor delegates to it with 0, which means no limit, and the one-argument constructor simply shows its text as it is. Both keep their signatures, so existing calls still compile and still show the same string. The shortened value goes into a private field, shownText, computed at construction. Both the string and the limit are final, so there is nothing to recompute when invoke runs again. The public text field keeps the captured string untouched for anything that reads it.

How to count matters, because one of the forms is an emoji label. Cutting with substring at a char index can land between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. Counting code points fixes that, but can still separate a base emoji from a modifier that follows it. BreakIterator.getCharacterInstance from java.text walks user-perceived characters, which is what someone setting a limit has in mind. How completely it groups long joined emoji sequences depends on the platform's Unicode data, but it never splits a surrogate pair.

Take "Weekend plans" in case 0. Today showLabel receives "Weekend plans" whatever the creator wants. With a limit of 7, the seventh boundary is at index 7, which is short of the end, so showLabel receives "Weekend…". With the same limit, "Weekend" puts that boundary exactly at its length and comes through whole, with no ellipsis. For "Hi 👋 there" and a limit of 4, the fourth boundary is at index 5, after both halves of the wave, so the result is "Hi 👋…", where a plain cut at index 4 would have kept only half of it.

The other edges follow from how next behaves. A string shorter than the limit, including an empty one, yields DONE and is returned unchanged. Zero or a negative limit returns the string before the iterator is touched, so a null text passes through the existing constructors as it does now; only a positive limit needs a real string. The ellipsis comes on top of the limit, so a string one character too long loses one character and gains the mark. That is slightly odd, but it keeps the number easy to explain, and the constructor comment says so.

In case 1 the check through textComposer.s stays as it is and only the string given to li.b differs, so when drawing is skipped is unaffected. Tests should pin down a string below, at and just above the limit, the surrogate pair case, a limit of 0, and that text still returns the full string after shortening. One check per caseIndex is worthwhile too, because each branch names the string separately and one could easily be left passing the full value. Whether any present creator should start using a limit is a separate decision.

@@ -10,6 +10,8 @@
 
 import com.fenlavel.conversation.ui.components.message.EmojiPanelKt;
 
+import java.text.BreakIterator;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -18,6 +20,8 @@
 public final class StringLambda implements Function2 {
     public final int caseIndex;
     public final String text;
+    // What invoke passes on: text itself, or its shortened form when a limit was given.
+    private final String shownText;
 
     /**
      * The one-argument constructor fixes caseIndex 1, the plain text form.
@@ -25,11 +29,35 @@
     public StringLambda(String text) {
         caseIndex = 1;
         this.text = text;
+        shownText = text;
     }
 
     public StringLambda(String text, int changed, int caseIndex) {
+        this(text, changed, caseIndex, 0);
+    }
+
+    /**
+     * Shows no more than the first maxCharacters characters of text, followed by an ellipsis
+     * if anything was left out. The ellipsis is not counted. Zero or less means no limit.
+     */
+    public StringLambda(String text, int changed, int caseIndex, int maxCharacters) {
         this.caseIndex = caseIndex;
         this.text = text;
+        shownText = shorten(text, maxCharacters);
+    }
+
+    private static String shorten(String text, int maxCharacters) {
+        if (maxCharacters <= 0) {
+            return text;
+        }
+        // Counts characters as a reader sees them, so that an emoji is not cut in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.next(maxCharacters);
+        if (end == BreakIterator.DONE || end == text.length()) {
+            return text;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -41,7 +69,7 @@
                 ((Number) changedArg).intValue();
                 // Case 0 and the default branch pass the constant 1 to updateChangedFlags and
                 // never look at the value of changedArg; only case 1 branches on it.
-                InboxSectionLabel.showLabel(this.text, composer, StringResources.updateChangedFlags(1));
+                InboxSectionLabel.showLabel(this.shownText, composer, StringResources.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 1:
                 Composer textComposer = (Composer) composerArg;
@@ -49,7 +77,7 @@
                 // A changedArg of 2 makes the second argument false; when the check fails, H is
                 // called and no text is drawn.
                 if (textComposer.s(intValue & 1, (intValue & 3) != 2)) {
-                    li.b(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, textComposer, 0, 0, 262142);
+                    li.b(this.shownText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, textComposer, 0, 0, 262142);
                 } else {
                     textComposer.H();
                 }
@@ -57,7 +85,7 @@
             default:
                 Composer emojiComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                EmojiPanelKt.EmojiLabel(this.text, emojiComposer, StringResources.updateChangedFlags(1));
+                EmojiPanelKt.EmojiLabel(this.shownText, emojiComposer, StringResources.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
